The arrow on the date picker's button is fixed: every picker shows the same built-in image at the same size. An application with its own icon set, or one that needs a larger arrow, cannot change it.

Let an application supply its own arrow for a single picker through the client property "DatePicker.arrowIcon". The supplied icon should determine the reported icon size, look disabled when the button is disabled (where the look and feel can do that), and take effect when the property changes at runtime. Clearing the property, or setting something that is not an icon, gives the built-in arrow.

The arrow comes from arrowIcon2, a private static final Icon, so one image serves every date picker in the program. The ArrowIcon inner class reports its size straight from that field: getIconWidth returns arrowIcon2.getIconWidth() and getIconHeight returns arrowIcon2.getIconHeight(). Nothing in paintIcon or the two size methods asks the picker whether it would rather have something else. An application with a different visual style has no per-picker way to say so.

Subclassing the UI and returning another icon from createArrowIcon looks like a way out, but it is awkward. DatePicker itself puts the DatePickerUI class name into UIManager and then calls setUI with whatever UIManager.getUI returns for it, so a replacement registered beforehand is likely to be overwritten. It would also be a lot of ceremony for swapping one image. A setter on the UI object has a different flaw: the value would live in the delegate and vanish when a new delegate is installed.

A client property on the picker avoids both problems. It is the usual Swing way to pass a look-related hint, it belongs to one component, and it survives a change of UI because the component holds it. I name the key "DatePicker.arrowIcon" and expose it as a public constant, so callers can use either the text or the constant. A UIManager default for all pickers is conceivable too, but it answers a broader question than choosing the arrow of one picker, so I leave it out.

Reading the property goes into one small helper that returns the icon or null. Null means the built-in arrow, and it covers three cases: the property is unset, it holds something that is not an Icon, or datePicker is already null. The last case matters because uninstallUI sets datePicker to null before it calls super.uninstallUI. The size methods do not touch datePicker today, so a late size query from the button during teardown is harmless; it has to stay harmless once those methods consult the picker.

In paintIcon the check comes first. If there is a custom icon, it is painted and the method returns before DatePopup.flag is read. The custom icon is drawn at exactly the x and y that were passed in, with no shift and no dependence on the popup state or on orientation, since the caller chose the picture and the button has already positioned it. Without a custom icon, control falls through to the existing code, whose lines I leave alone.

The disabled look needs care. LookAndFeel.getDisabledIcon can make a grey version of an ImageIcon, but it returns null for an Icon that draws itself. Calling paintIcon on that result directly would throw a NullPointerException during painting for anyone who supplies a vector-style icon and disables the picker. So I take the disabled version when there is one and otherwise paint the supplied icon as it is. An icon that wants to look different can still check isEnabled on the component it receives.

Setting the property after the picker is on screen must also work. The UI therefore listens for that one property, registering in a new installUI after the super call and unregistering at the start of uninstallUI. Removing the listener matters because the component outlives the delegate; otherwise each change of UI would leave an old delegate attached. The listener works from the event source rather than from the datePicker field, so it does not depend on the field if the UI is replaced while the same event is still being delivered.

A repaint alone is not enough when the new icon has another size. The button that holds the arrow probably has its preferred size cached, and revalidating the picker does not clear what a child has cached. So the listener invalidates each child first, then revalidates and repaints the picker. Whether the button really becomes wider still depends on the layout in the parent UI class, which I would check by hand.

Take a 24 by 24 ImageIcon set on one picker. Today the property is ignored, and getIconWidth and getIconHeight return the dimensions of arrowIcon2. Afterwards both return 24, and a call to paintIcon with x 5 and y 3 draws that image at 5, 3, in grey if the button is disabled. If the value is the string "arrow" instead, the helper returns null and the picker reports the arrowIcon2 dimensions, exactly as it does now.

A test should pin down the size with and without the property, and the return to the built-in size once the property is set to null. It should paint a hand-written Icon into an image with the component disabled and expect no exception. It should also set the property on one picker and confirm that a second one still reports the built-in size. Finally, it should uninstall the UI and check that no listener for the property remains on the component.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.Icon;
@@ -18,6 +20,13 @@
  * The DatePicker UI.
  */
 public class DatePickerUI extends StyledComboBoxUI {
+	/**
+	 * Client property of the date picker that holds the Icon to show instead of
+	 * the built-in arrow.
+	 */
+	public static final String ARROW_ICON_PROPERTY = "DatePicker.arrowIcon"; //$NON-NLS-1$
+
+	private final PropertyChangeListener arrowIconListener = new ArrowIconListener();
 	private DatePicker datePicker;
 	private DatePopup popup;
 	private static final Icon arrowIcon2;
@@ -74,7 +83,13 @@
 		return new DatePickerUI((DatePicker) component);
 	}
 
+	public void installUI(JComponent component) {
+		super.installUI(component);
+		component.addPropertyChangeListener(ARROW_ICON_PROPERTY, arrowIconListener);
+	}
+
 	public void uninstallUI(JComponent component) {
+		component.removePropertyChangeListener(ARROW_ICON_PROPERTY, arrowIconListener);
 		popup = null;
 		datePicker = null;
 		super.uninstallUI(component);
@@ -111,8 +126,46 @@
 		return new ArrowIcon();
 	}
 
+	/**
+	 * Returns the arrow icon that is set on the date picker.
+	 * 
+	 * @return The icon, or null if the built-in arrow is to be used
+	 */
+	private Icon getCustomArrowIcon() {
+		if (datePicker == null) {
+			return null;
+		}
+		Object value = datePicker.getClientProperty(ARROW_ICON_PROPERTY);
+		return value instanceof Icon ? (Icon) value : null;
+	}
+
+	private class ArrowIconListener implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent event) {
+			JComponent source = (JComponent) event.getSource();
+			// The children may have cached a size based on the previous icon.
+			Component[] children = source.getComponents();
+			for (int index = 0; index < children.length; index++) {
+				children[index].invalidate();
+			}
+			source.revalidate();
+			source.repaint();
+		}
+	}
+
 	private class ArrowIcon implements Icon {
 		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Icon customIcon = getCustomArrowIcon();
+			if (customIcon != null) {
+				if (!c.isEnabled()) {
+					// The look and feel returns null if it cannot gray out the icon.
+					Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon((JComponent) c, customIcon);
+					if (disabledIcon != null) {
+						customIcon = disabledIcon;
+					}
+				}
+				customIcon.paintIcon(c, g, x, y);
+				return;
+			}
 			int state  = DatePopup.flag;
 			if (c.isEnabled()) {
 				if (ComponentUtils.isLeftToRight(datePicker)) {
@@ -127,11 +180,13 @@
 		}
 		
 		public int getIconWidth() {
-			return arrowIcon2.getIconWidth();
+			Icon customIcon = getCustomArrowIcon();
+			return customIcon != null ? customIcon.getIconWidth() : arrowIcon2.getIconWidth();
 		}
 
 		public int getIconHeight() {
-			return arrowIcon2.getIconHeight();
+			Icon customIcon = getCustomArrowIcon();
+			return customIcon != null ? customIcon.getIconHeight() : arrowIcon2.getIconHeight();
 		}
 	}
 }
